Every floating heart starts fading on its very first frame: its alpha drops straight from 1 to 0 over the whole flight, so a heart is already noticeably see-through while it is still near the bottom of the container. The screen can't keep hearts solid for most of the climb and fade them only near the top. Add an option, set on the animator, that holds hearts fully opaque for a chosen early part of the flight and fades them over the rest. Existing behaviour must stay the default.

Today the alpha curve in `FloatAnimation.applyTransformation` is fixed at `t.setAlpha(1 - interpolatedTime)`. The comment above the scale code says the same: alpha falls linearly from 1 to 0. Because the set runs with a `LinearInterpolator` over `config.duration`, interpolatedTime tracks wall-clock progress. A heart a quarter of the way up is therefore drawn at 0.75 alpha, and at the halfway point it is at 0.5. For a like burst in a live room, hearts that are half gone by the middle of the screen read weakly. The animator gives no way to change that.

I want a single knob: the fraction of the flight that passes before the fade begins. Below that point alpha stays at 1. From that point to the end, alpha falls linearly from 1 to 0. A fraction of 0 has to give exactly today's curve, so the default leaves every existing caller untouched. `HeartLayout` builds the animator with `new PathAnimator(config)`, and that call keeps compiling and behaving the same way.

I keep the option on `PathAnimator` itself, as a field with a public setter and getter, and not on `Config`. `Config` belongs to `AbstractPathAnimator` and is shared with whatever else uses that base class, so a new field there would reach beyond this animator. A setter also lets a screen change the fade at runtime without rebuilding the animator. The field is `volatile`, which matches the care already taken with the atomic `runningCount` for state read from callbacks.

The value is read once in `animate` and handed to the `FloatAnimation` constructor. It is not read from the outer field on every frame, and `FloatAnimation` is a static nested class, so it has no outer instance to read from anyway. Capturing it at creation has a clear meaning: a heart already in flight keeps the curve it started with, and only hearts launched after `setFadeStartFraction` use the new value. I state that in the field's comment.

For `FloatAnimation` I keep the existing four-argument constructor and make it delegate with a fade start of 0f. A new five-argument constructor takes the fraction. The class is package-private and probably only built here, but another class in the same package could construct it. Keeping the old signature with its old behaviour costs two lines and removes that risk. `animate` switches to the new constructor, passing the captured `fadeStartFraction`.

The range is [0, 1). The upper bound has to be open because the fade is computed with `mapRange(interpolatedTime, fadeStart, 1.0, 1f, 0f)`, and `mapRange` divides by `fromHigh - fromLow`. At 1 that is a division by zero, and a heart that never fades would just vanish when the view is removed. Negative values would give alphas above 1 early in the flight. I check this in the setter and throw `IllegalArgumentException`, and I repeat the check in the new constructor so a direct caller can't slip past it. The check is written as `!(fraction >= 0f && fraction < 1f)` rather than as two `||` comparisons, so NaN is rejected too.

In `applyTransformation`, the alpha becomes 1 while `interpolatedTime <= fadeStart`, and otherwise comes from `mapRange` over [fadeStart, 1]. I reuse `mapRange`, which the scale breakpoints a few lines above already call, instead of writing the arithmetic inline. That keeps the pop and the fade in the same style.

A worked example with the default of 0: at interpolatedTime 0, the `<=` branch gives 1, the same as `1 - 0`. At 0.25, `mapRange(0.25, 0, 1, 1, 0)` is (0.25 / 1) × (−1) + 1 = 0.75, the same as `1 - 0.25`. At 1 it gives 0. So the default curve matches the present one at every point, up to float rounding in the double-to-float cast that `mapRange` already performs.

With a fade start of 0.5, the present code shows a heart at 0.75 alpha at interpolatedTime 0.25 and at 0.25 alpha at 0.75. The new code shows it at 1 at 0.25, because that is at or below 0.5. At 0.75 it gives (0.25 / 0.5) × (−1) + 1 = 0.5, and at 1.0 it reaches 0. The heart still ends fully transparent exactly when the set ends and `onAnimationEnd` posts the removal, so removal timing does not change.

The alpha is written through `t.setAlpha`, so it still combines with the `AnimationSet` transformation just as before. The scale pop stays as it is: it is set on the view via `setScaleX`/`setScaleY` and keyed to the fixed 200/3000 and 300/3000 breakpoints. Rotation is untouched as well. The container's hardware layer and the `runningCount` bookkeeping don't involve alpha, so nothing around them changes.

Comments need updating because their present text becomes false with a non-zero fraction. The file header says the animation "fades it out" with no qualification. I extend it to say the fade begins at the fraction set on the animator and that the default of 0 fades over the whole flight. The in-method comment that says "Alpha falls linearly from 1 to 0" now says alpha holds at 1 until fadeStart and then falls linearly to 0. Next to the alpha code I add a short example covering fadeStart 0 and 0.5, in the same spirit as the scale comment's worked t = 0.05 case.

Edge cases: a fraction just under 1, such as 0.99, makes the fade very steep over the last 1% of the flight. That is legal, and it is the caller's choice. When interpolatedTime equals fadeStart exactly, the `<=` branch returns 1, which is also what `mapRange` would give at that point, so the curve has no jump. interpolatedTime normally stays within [0, 1] under a linear interpolator. If a slightly larger value ever arrived, `mapRange` would return a small negative alpha, just as `1 - interpolatedTime` does today, so behaviour there matches the present code.

A test should check that a freshly built animator reports 0 from `getFadeStartFraction`. It should check that a `FloatAnimation` built through the four-argument constructor yields alpha 1 − t at several points. With fadeStart 0.5, it should yield 1 at t = 0.25, 0.5 at t = 0.75 and 0 at t = 1. The setter and the constructor should both throw for −0.1, 1 and NaN. Finally, changing the fraction after a heart has started must not alter that heart's curve, since the value is captured when the animation is created.

@@ -2,8 +2,9 @@
  * Floats a view through a container along a path. animate adds the view, runs a scale animation
  * and a FloatAnimation together linearly over config.duration, and removes the view once they end.
  * FloatAnimation places the view on the path built by buildPath, rotates it, makes it pop in size
- * and fades it out. runningCount tracks how many animations are in flight and is handed to
- * buildPath.
+ * and fades it out. The fade begins at the fraction of the flight set by setFadeStartFraction, which
+ * is 0 by default so the view fades over the whole flight. runningCount tracks how many animations
+ * are in flight and is handed to buildPath.
  */
 package com.welnotix.android.widget.live.bottom;
 
@@ -34,6 +35,11 @@
      * Built once from config and shared by every view this animator adds.
      */
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(config.width, config.height);
+    /**
+     * Fraction of the flight, in [0, 1), that passes before a view starts to fade. Read once in
+     * animate, so a change affects only views started afterwards.
+     */
+    private volatile float fadeStartFraction = 0f;
 
     /**
      * Linearly maps value from [fromLow, fromHigh] onto [toLow, toHigh].
@@ -47,11 +53,34 @@
         super(config);
     }
 
+    /**
+     * Keeps each floating view fully opaque for the first part of its flight. For example, 0.5 holds
+     * the alpha at 1 until halfway along the path and then fades it linearly to 0 at the end. The
+     * default of 0 fades over the whole flight.
+     *
+     * @param fraction the point of the flight at which the fade starts, at least 0 and less than 1
+     * @throws IllegalArgumentException if fraction lies outside [0, 1) or is NaN
+     */
+    public void setFadeStartFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fadeStartFraction must be in [0, 1): " + fraction);
+        }
+        fadeStartFraction = fraction;
+    }
+
+    /**
+     * Returns the fraction of the flight after which newly started views begin to fade.
+     */
+    public float getFadeStartFraction() {
+        return fadeStartFraction;
+    }
+
     @Override
     public final void animate(final View heart, final ViewGroup container) {
         container.addView(heart, layoutParams);
         Animation scale = AnimationUtils.createScaleAnimation(config.duration);
-        Animation float_ =new FloatAnimation(buildPath(runningCount, container), randomOffset(), container, heart);
+        Animation float_ = new FloatAnimation(buildPath(runningCount, container), randomOffset(), container, heart,
+                fadeStartFraction);
         AnimationSet as = AnimationUtils.createAnimationSet(scale, float_);
         as.setDuration(config.duration);
         as.setInterpolator(new LinearInterpolator());
@@ -90,12 +119,24 @@
         private float pathLength;
         private View animatedView;
         private float rotationAngle;
+        private float fadeStart;
 
         public FloatAnimation(Path path, float rotationAngle, View container, View v) {
+            this(path, rotationAngle, container, v, 0f);
+        }
+
+        /**
+         * @param fadeStart fraction of the animation, in [0, 1), before which the alpha stays at 1
+         */
+        public FloatAnimation(Path path, float rotationAngle, View container, View v, float fadeStart) {
+            if (!(fadeStart >= 0f && fadeStart < 1f)) {
+                throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+            }
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             this.animatedView = v;
             this.rotationAngle = rotationAngle;
+            this.fadeStart = fadeStart;
             // Puts the container on a hardware layer while the views animate.
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -113,8 +154,8 @@
             //Curve
             float scale;
             // Scale uses fixed breakpoints at 200/3000 and 300/3000 of progress. For example, t =
-            // 0.05 gives 150 and a scale of 0.2 + 0.75 * 0.9 = 0.875. Alpha falls linearly from 1
-            // to 0.
+            // 0.05 gives 150 and a scale of 0.2 + 0.75 * 0.9 = 0.875. Alpha holds at 1 until
+            // fadeStart and then falls linearly to 0.
             float timeElapsed = 3000f * interpolatedTime;
             if (timeElapsed < 200f) {
                 scale = mapRange(interpolatedTime, 0.0, 200f / 3000f, 0.2f, 1.1f);
@@ -128,7 +169,15 @@
             animatedView.setScaleY(scale);
 
             //Alpha
-            t.setAlpha(1 - interpolatedTime);
+            // With fadeStart 0 this is 1 - interpolatedTime. With fadeStart 0.5, t = 0.75 gives 0.5
+            // and anything up to 0.5 gives 1.
+            float alpha;
+            if (interpolatedTime <= fadeStart) {
+                alpha = 1f;
+            } else {
+                alpha = mapRange(interpolatedTime, fadeStart, 1.0, 1f, 0f);
+            }
+            t.setAlpha(alpha);
         }
 
 
